Part four of lesson subsection three always rebuilds its three paragraphs from the default string resources. If a reader taps one of the two read-language buttons and then rotates the device, leaves the screen and comes back, or the process is restored, the text quietly reverts to the defaults. The reader has to tap the button again to get back to what they were reading. The fragment should bring back whatever the three paragraphs were showing when its view went away. On a genuinely first visit it should still show the default strings.

Today onCreateView inflates the layout and looks up the three text views. It sets each one from its matching string resource with requireContext().getString. Then it attaches listeners to the four buttons. The two read-language buttons get a SubSectionThreePartFourTextClickListener built from the same three TextViews and a mode of 0 or 1. That listener probably replaces the paragraph texts with another language's version. Nothing in the fragment records that change. Every time the view is created again, the three setText calls run with the resource strings, and the reader's choice is thrown away.

Take an example. A reader taps readLanguageButton2, which is the listener with mode 1, and the paragraphs change. They rotate the phone. The fragment is recreated, and mainText is set back to R.string.Lesson1SubSection3Part4TextViewText, with the other two set back to their resources. I want the recreated view to show exactly the three texts that were on screen before the rotation. A first open, with no saved state and nothing kept, should still end with the three resource strings.

There are two ways the view comes back. In the first, the fragment object is recreated after a configuration change or process death, and a savedInstanceState Bundle arrives in onCreateView. In the second, the same fragment instance gets a new view after returning from the back stack. In that case savedInstanceState is null, but the instance's fields survive. To cover both, I keep the last displayed texts in three CharSequence fields, keptText, keptText1 and keptText2. I also write them to the Bundle in onSaveInstanceState. In onCreateView, a value from the Bundle wins over the fields, because Bundle.getCharSequence with a default falls back to the field when the key is missing or null. If anything is kept, it is applied after the resource strings have been set.

I store the displayed CharSequence rather than a language index. The fragment does not know what each listener mode writes, and the mode lives inside listeners that are rebuilt on every view creation. Saving the mode would mean duplicating the listener's text choice here or reaching into it. Saving what is actually shown needs no knowledge of the listener and stays correct if it ever writes something else. I keep CharSequence rather than calling toString, so any styling spans in the strings survive. putCharSequence parcels spans too.

To read the texts at save time, the fragment needs the current TextViews. I hold them in shownText, shownText1 and shownText2. They are assigned in onCreateView and cleared in onDestroyView, so the fragment does not keep a dead view hierarchy alive while it sits on the back stack. onDestroyView first copies the texts into the kept fields through a small keepShownTexts helper, and then drops the views. onSaveInstanceState also calls keepShownTexts. It can run while the view still exists, in which case the fresh texts are taken. It can also run after onDestroyView, in which case the helper finds shownText null and leaves the earlier copies in place. All three views are assigned and cleared together, so one null check on shownText is enough.

The view lookups, listener wiring and returned root are unchanged. The public defaultValue constant, which both listener classes read, stays as it is. The keys are new and private to this fragment, so no stored format that others depend on changes. I follow the file's style for onSaveInstanceState and check outState with Intrinsics.b, as onCreateView already does for inflater. The header comment says the views are filled from their string resources and that lookups run once per view creation. I extend it to say that kept texts override the defaults when the view is recreated.

There are a few edge cases. If a reader never taps a language button, the kept values simply equal the resource strings, and restoring them is harmless. If a locale change recreates the fragment, the restored texts are the ones shown before, not newly resolved resources. That matches the intent of keeping the reader's chosen language. The listeners created in the new view receive the same TextViews that now show the restored text, so later taps keep working.

A test with a FragmentScenario should pin this down. It should launch the fragment and check that the three views show the three resource strings. It should click subSectionReadLanguageButton2, record the texts, call recreate, and assert that the three views still hold the recorded texts. A second case should replace the fragment with the back stack enabled, pop back, and assert the same. A third should check that a fresh launch with no prior taps still shows the defaults.

@@ -4,7 +4,9 @@
  * read-language buttons get listeners that share the same three text views and the fragment and
  * differ only in a final argument of 0 or 1. The two note buttons get a note listener holding the
  * fragment with modes 0 and 1. All lookups run once per view creation, and the listeners keep the
- * views for as long as the view exists.
+ * views for as long as the view exists. The texts shown when the view goes away are kept, both in
+ * the fragment and in its saved state, and replace the resource strings when the view is created
+ * again, so a chosen reading language survives recreation and returning from the back stack.
  */
 package app.lesson;
 
@@ -23,6 +25,21 @@
 
 public final class SubSection3Part4Fragment extends Fragment {
     public static final int defaultValue = 0;
+
+    // Keys under which the three displayed texts are kept across recreation.
+    private static final String KEY_TEXT = "SubSection3Part4Fragment.text";
+    private static final String KEY_TEXT1 = "SubSection3Part4Fragment.text1";
+    private static final String KEY_TEXT2 = "SubSection3Part4Fragment.text2";
+
+    // The text views of the current view, set in onCreateView and cleared in onDestroyView.
+    private TextView shownText;
+    private TextView shownText1;
+    private TextView shownText2;
+
+    // The last texts taken from those views, reapplied when the view is created again.
+    private CharSequence keptText;
+    private CharSequence keptText1;
+    private CharSequence keptText2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +67,25 @@
         final TextView mainText3 = (TextView) textView3;
         final String string3 = requireContext().getString(R.string.Lesson1SubSection3Part4TextViewText2);
         mainText3.setText(string3);
+        // A saved state wins over texts kept by this instance; with neither, the resource
+        // strings set above stay.
+        if (savedInstanceState != null) {
+            keptText = savedInstanceState.getCharSequence(KEY_TEXT, keptText);
+            keptText1 = savedInstanceState.getCharSequence(KEY_TEXT1, keptText1);
+            keptText2 = savedInstanceState.getCharSequence(KEY_TEXT2, keptText2);
+        }
+        if (keptText != null) {
+            mainText.setText(keptText);
+        }
+        if (keptText1 != null) {
+            mainText2.setText(keptText1);
+        }
+        if (keptText2 != null) {
+            mainText3.setText(keptText2);
+        }
+        shownText = mainText;
+        shownText1 = mainText2;
+        shownText2 = mainText3;
         
         // The button ids follow the subSection naming and are looked up inside this root, so they
         // resolve to this layout's own buttons.
@@ -76,4 +112,33 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.b(outState, "outState");
+        super.onSaveInstanceState(outState);
+        keepShownTexts();
+        outState.putCharSequence(KEY_TEXT, keptText);
+        outState.putCharSequence(KEY_TEXT1, keptText1);
+        outState.putCharSequence(KEY_TEXT2, keptText2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepShownTexts();
+        shownText = null;
+        shownText1 = null;
+        shownText2 = null;
+        super.onDestroyView();
+    }
+
+    // Copies the current texts while the view exists; afterwards the earlier copies stay.
+    private void keepShownTexts() {
+        if (shownText == null) {
+            return;
+        }
+        keptText = shownText.getText();
+        keptText1 = shownText1.getText();
+        keptText2 = shownText2.getText();
+    }
 }
